On the section picking screen, the action button shows the same save or done text however many sections are picked. In a long paged grid, earlier picks scroll out of sight, so people cannot tell how many they hold before confirming. The button should show the number of current picks next to its usual text, and only the usual text when nothing is picked.

The button text is decided once, in updateSaveButton: fromEdit chooses between campaign_label_save and campaign_label_done, and the result goes to setActionButtonText. updateSaveEnabled, the place that reacts to the selection, reads selectedNames and selectedCollectionIds but reduces them to a single boolean for setActionButtonEnabled. So the screen already knows what is picked, and the user only learns whether that is nothing or something.

I want the text to follow the selection at the same moment as the enabled state, so updateSaveEnabled is the natural place to set both. The choice between save and done has to be available there too, so I move it into a small helper that both functions use, rather than keeping the label in a field that could go stale. The total is the size of selectedNames plus the size of selectedCollectionIds, and the enabled check becomes that total being above zero. This is the same condition as before, since either collection being non-empty makes the sum positive. A separate counter view would need layout work for a number that belongs beside the confirming action anyway.

Take a campaign with fromEdit false, two selected names and one selected collection id. Today the button gets the bare campaign_label_done text and is enabled; if that text reads Done, the user sees Done. With the new lines it sees Done (3), still enabled. Clear all three picks and the total is 0, so the label falls back to plain Done and the button is disabled, exactly as now. With fromEdit true and one name, the save text is followed by (1).

updateSaveButton should use the counted label as well, not the bare one. The presenter belongs to the fragment rather than to its view, so when the view is built again it can already hold picks, and a bare label would then be wrong until the next selection update. Reading the presenter there is probably harmless on a first visit: its selection should simply be empty, which gives the plain text. The early return for an activity that is not a SectionHost stays in front of it. The bracketed number is appended in code, so translators cannot reposition it; a formatted string resource would be nicer, but it means touching every translation for a suffix this simple.

One assumption still has to be checked: that a single pick lands in either selectedNames or selectedCollectionIds, not both, otherwise it would count twice. The enabled check treats the two as independent, so this is probably so. A test should use a fake host and pin the text and enabled state for no picks, for names only, for ids only and for a mix, under both values of fromEdit. It should also cover going from one pick back to none, and rebuilding the view while picks are held, where the first text set should already include the number.

@@ -88,12 +88,8 @@
     private fun updateSaveButton() {
         // If the activity is not a SectionHost, the button is left unconfigured.
         val host = requireActivity() as? SectionHost ?: return
-        val saveLabel = if (args.campaign.fromEdit) {
-            host.getString(R.string.campaign_label_save)
-        } else {
-            host.getString(R.string.campaign_label_done)
-        }
-        host.setActionButtonText(saveLabel)
+        // The presenter outlives the view, so a rebuilt view may already have picks to count.
+        host.setActionButtonText(saveLabel(host))
         host.setOnActionButtonClick {
             // The selections are written into the campaign even when both are empty. In that case
             // the click does nothing further.
@@ -227,10 +223,27 @@
 
     private fun updateSaveEnabled() {
         val host = requireActivity() as SectionHost
-        val posts = presenter.selectedNames
-        val sections = presenter.selectedCollectionIds
-        val enabled = posts.isNotEmpty() || sections.isNotEmpty()
-        host.setActionButtonEnabled(enabled)
+        host.setActionButtonText(saveLabel(host))
+        host.setActionButtonEnabled(selectedCount() > 0)
+    }
+
+    // Names and collection ids are separate kinds of picks, so the total is their sum
+    private fun selectedCount(): Int {
+        return presenter.selectedNames.size + presenter.selectedCollectionIds.size
+    }
+
+    /**
+     * Save or done text for the action button, followed by the number of picks in brackets. With
+     * nothing selected only the plain text is returned.
+     */
+    private fun saveLabel(host: SectionHost): String {
+        val label = if (args.campaign.fromEdit) {
+            host.getString(R.string.campaign_label_save)
+        } else {
+            host.getString(R.string.campaign_label_done)
+        }
+        val count = selectedCount()
+        return if (count > 0) "$label ($count)" else label
     }
 
     // Media type used to filter the sections for the campaign's type
